Building a transient card request with several mandatory values missing only tells you about the first one. For example, leaving out both identifier and reference reports just identifier. Callers then have to fix and retry one field at a time, and code that assembles these requests from form or device input cannot show everything that is missing in one pass. The builder should name every missing mandatory field in a single failure. When exactly one field is missing, the message must stay as it is today. Callers should also be able to ask the builder, before building, which mandatory fields are still unset, through a public `missingFields()` method.

Today `build()` runs six separate null checks in a fixed order: installationCode, identifier, mediaType, reference, creationDate, creationDateGmt. Each check throws at once with a message of the form "<field> is mandatory". The first null it meets ends validation, so the exception never says anything about the fields after it. The Javadoc on `build()` already admits this. Its example is that a missing identifier and a missing reference report only identifier.

That is a real gap for how the builder is used. The service layer creates a `CreateTransientCardRequest.Builder()` and fills it in from whatever it has. When several values are absent, the failure only ever reveals the first one. Anything that wants to tell a user or an integrator what to supply has to loop: build, catch, fix one field, build again. It also has no way to ask the builder about its state without triggering an exception.

I want validation to collect first and report afterwards. The builder gathers the names of all null mandatory fields, keeping the same order the current checks use. `build()` then throws once if that collection is not empty. Putting the collection behind a public method gives callers a way to check beforehand with no exception involved. That is the second half of the request. That method is `missingFields()` on the builder, returning a `List<String>`.

One alternative the code suggests is to keep the six `if` blocks and just append to a `StringBuilder` inside each. That would fix the message, but the field list would still be spread across six separate `if` blocks. The knowledge of which fields are mandatory would stay locked inside `build()`. With a single method that builds the list, `build()` and outside callers use one source of truth. Adding a seventh mandatory field later then means touching one line.

I also want to avoid a table of names paired with lambdas or reflection. Reflection over the builder's private fields would tie validation to field names in a fragile way. The builder is small and its six fields are explicit, so a tiny private static helper is the plainest option. It takes the list, the name and the value, and appends the name when the value is null. The fields are `String`, `Long` and `Integer`, so the helper takes `Object`.

The message format is the part callers may be relying on, so I keep the single-field case exactly as it is. When exactly one field is missing, `build()` throws `IllegalArgumentException` with `missing.get(0) + " is mandatory"`. That is the same text as today for every single-field case. Only when two or more are missing does the message change, to the names joined by ", " followed by " are mandatory". The exception type stays `IllegalArgumentException` in both cases.

Take a builder with everything set except identifier and reference. Under the present lines, build() throws "identifier is mandatory". Under the new lines, `missingFields()` returns [identifier, reference] and build() throws "identifier, reference are mandatory". Now take a builder where only mediaType is missing. Both versions throw "mediaType is mandatory". When all six mandatory fields are set, the list is empty and build() goes on to the private constructor as before.

The optional fields stay outside this. timeToExitInMinutes and binaryData are never added to the list, so they can still be left null. An empty string still passes, because the helper only checks for null. I keep that sentence in the Javadoc, since it is still true. The header comment at the top of the class says build() "checks six fields for null". That is still accurate, but it should also say the missing ones are reported together and that the builder can be queried, so I update that paragraph.

The returned list needs a clear contract. It is built fresh on every call and wrapped with `Collections.unmodifiableList`. A caller therefore cannot mutate the builder's state through it, and it will not change under the caller if setters are called afterwards. It is a snapshot. Calling `missingFields()`, then setting a field, then calling it again gives a shorter list the second time. I state this in the method's Javadoc so nobody expects a live view.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file has no imports today, so I add them directly under the package line. `String.join` is in the standard library from Java 8. That fits the diamond-free style well enough, and the `ArrayList` diamond is fine as well.

Nothing the callers rely on changes shape. The builder's setters keep their names and signatures. `build()` still returns a `CreateTransientCardRequest`. The request class keeps its eight private fields and the private constructor. The API interface takes the request as a `@Body`, and its serialized form comes only from those fields, so the wire format is untouched. The Kotlin service probably builds requests with all mandatory fields filled, and its calls compile unchanged. The private constructor's comment says instances come only after the builder's null checks, and that stays true.

Tests should pin down several cases. A builder missing exactly one field, for each of the six, should throw the same message as before. A builder missing two non-adjacent fields, such as identifier and reference, should throw "identifier, reference are mandatory" with the names in check order. A fresh `Builder()` with nothing set should list all six names in order. `missingFields()` on a complete builder should return an empty list. Mutating the returned list should throw `UnsupportedOperationException`. Calling a setter after `missingFields()` should not change the list already returned.

One more edge is worth a test: optional fields never show up in the list. Setting only the six mandatory fields and leaving timeToExitInMinutes and binaryData null should still build successfully. A builder whose only gaps are the optional fields should report an empty list. That guards against someone later adding an optional field to the helper calls by mistake.

@@ -1,11 +1,17 @@
 /*
  * Request for creating a transient card, built only through the nested Builder. The builder's
- * setters record values and return the builder; build() checks six fields for null and then copies
- * all eight into the request through the private constructor. timeToExitInMinutes and binaryData
- * are optional. Each build() call yields a new request, but the requests share the builder's
+ * setters record values and return the builder; build() checks six fields for null, reporting all
+ * of the missing ones in a single exception, and then copies all eight into the request through
+ * the private constructor. Builder.missingFields() names the missing ones without building.
+ * timeToExitInMinutes and binaryData are optional. Each build() call yields a new request, but
+ * the requests share the builder's
  * binaryData array reference.
  */
 package com.brivemex.sdk.api.services.parking.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreateTransientCardRequest {
 
@@ -53,28 +59,18 @@
     }
 
     /**
-     * The checks run in a fixed order, so when several fields are missing the exception names the
-     * first one; for example, a missing identifier and a missing reference report identifier. An
-     * empty string passes, since only null is rejected.
+     * Every mandatory field is checked before anything is reported, so one exception names all of
+     * the missing ones, in the order given by missingFields(). A single missing field keeps the
+     * message "<field> is mandatory"; several give, for example, "identifier, reference are
+     * mandatory". An empty string passes, since only null is rejected.
      */
     public CreateTransientCardRequest build() {
-      if (installationCode == null) {
-        throw new IllegalArgumentException("installationCode is mandatory");
+      List<String> missing = missingFields();
+      if (missing.size() == 1) {
+        throw new IllegalArgumentException(missing.get(0) + " is mandatory");
       }
-      if (identifier == null) {
-        throw new IllegalArgumentException("identifier is mandatory");
-      }
-      if (mediaType == null) {
-        throw new IllegalArgumentException("mediaType is mandatory");
-      }
-      if (reference == null) {
-        throw new IllegalArgumentException("reference is mandatory");
-      }
-      if (creationDate == null) {
-        throw new IllegalArgumentException("creationDate is mandatory");
-      }
-      if (creationDateGmt == null) {
-        throw new IllegalArgumentException("creationDateGmt is mandatory");
+      if (!missing.isEmpty()) {
+        throw new IllegalArgumentException(String.join(", ", missing) + " are mandatory");
       }
       return new CreateTransientCardRequest(this);
     }
@@ -116,5 +112,28 @@
       this.timeToExitInMinutes = timeToExitInMinutes;
       return this;
     }
+
+    /**
+     * Names the mandatory fields that are still null, in the order installationCode, identifier,
+     * mediaType, reference, creationDate, creationDateGmt. The list is empty when build() would
+     * succeed. It is unmodifiable and a snapshot: later setter calls do not change it. Optional
+     * fields never appear in it.
+     */
+    public List<String> missingFields() {
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, "installationCode", installationCode);
+      addIfMissing(missing, "identifier", identifier);
+      addIfMissing(missing, "mediaType", mediaType);
+      addIfMissing(missing, "reference", reference);
+      addIfMissing(missing, "creationDate", creationDate);
+      addIfMissing(missing, "creationDateGmt", creationDateGmt);
+      return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+      if (value == null) {
+        missing.add(name);
+      }
+    }
   }
 }
